When a template is filled in, there is no way to find out which placeholders are still left in it. The only signal is isUnfilled, which answers yes or no and prunes leaves while doing so. A caller can tell that something was not filled, but not what it was, and parent texts are never checked at all.

Templates should be able to report the distinct [[...]] placeholders still present anywhere in the tree, in document order. Callers can then log or handle unfilled values before pruning, without changing how filling, pruning or rendering behave today.

Today the class offers three things over the parsed tree. replacePlaceholder rewrites text in every node. isUnfilled decides whether leaves still hold placeholders and removes those leaves. toString renders the tree back. None of these answers the question a caller most needs answered after filling: which placeholders are still there.

isUnfilled is the closest thing, but it cannot serve. It returns a boolean. It mutates the tree by removing children as it goes. It only inspects leaf text: a parent's own text is ignored, and a parent counts as unfilled only when every child was pruned. So a placeholder sitting in a parent's text, or one that makes a single leaf vanish among several, never surfaces to the caller. Its test is also loose. It only asks whether "[[" and "]]" both occur somewhere in the text, so it cannot name the placeholder it found.

Filling works from a fixed list of calls such as replacePlaceholder("[[TimeZoneId]]", id) and replacePlaceholder("[[ImageUri]]", imageUri). If a template contains a placeholder outside that list, the leaf is silently pruned. Being able to list what remains makes this visible.

I want a read-only query that walks the whole tree, covering node text first and then the children in order, and collects each placeholder token exactly as written, brackets included. That way the result can be handed straight back to replacePlaceholder. A LinkedHashSet gives both de-duplication and the document order. The public method builds the set, and a private recursive helper adds to it. I could have put the collecting logic inside isUnfilled, for example by gathering names while pruning. That would tie the listing to a destructive pass, though, and would still skip parent text. A separate query is cleaner. It can be called before isUnfilled to learn what is about to be pruned, or afterwards to see what survives in parent texts.

The markers "[[" and "]]" are now needed in two places, so I move them into private constants PLACEHOLDER_OPEN and PLACEHOLDER_CLOSE and have isUnfilled use them. Its condition stays exactly text.contains(open) && text.contains(close), so pruning behaves as before. I keep its comment. It still describes the rule accurately, because the constants hold the same strings.

Scanning a node's text works like this. Find the first opening marker, then the first closing marker after it. To handle a stray opening marker, such as "[[a [[b]]", I step back to the last opening marker that starts no later than the closing one, using lastIndexOf(PLACEHOLDER_OPEN, end - PLACEHOLDER_OPEN.length()). That yields "[[b]]" and not "[[a [[b]]". The search can never fall before the first match, so the extracted token always starts at an opening marker. For "[[[a]]" the closing marker is found at index 4, and the last opening marker at or before index 2 is at index 1, so the token is "[[a]]". An empty "[[]]" is reported as "[[]]", which matches isUnfilled treating it as unfilled. If an opening marker has no closing marker after it, the scan stops for that node.

One deliberate difference from isUnfilled remains. Text like "]] x [[" satisfies isUnfilled's contains test, but it holds no placeholder in order, so the listing returns nothing for it. I note this in the method comment so nobody reads the two as the same rule. A null text, which a freshly constructed node has before parsing, is skipped in the new helper. Its children are still visited.

Here is an example. Parsing "Location { [[Latitude]] [[Longitude]] Zone [[TimeZoneId]] }" gives a root with text "Location" and one leaf with text "[[Latitude]] [[Longitude]] Zone [[TimeZoneId]]". Before any filling, the new query returns [[Latitude]], [[Longitude]], [[TimeZoneId]] in that order. After replacing latitude and longitude only, it returns just [[TimeZoneId]]. Today the only observable outcome at that point is that isUnfilled on the root returns true and the leaf is gone. Nothing says why.

A second example shows parent text. Suppose a root with text "Header [[Status]]" has two leaves, "[[ExtractedText]]" and "done". isUnfilled prunes the first leaf and returns false, since "done" survives, and the root text keeps "[[Status]]" into the rendered output unnoticed. The new query, called before pruning, returns [[Status]] and [[ExtractedText]]. Called after pruning, it still returns [[Status]].

Nothing existing changes in behaviour. replacePlaceholder, parseTemplate and toString are untouched. The rendered format stays the same, so anything that consumes the output is unaffected. The subclass keeps calling replacePlaceholder exactly as now, and it inherits the new query. The only new imports are LinkedHashSet and Set, placed alphabetically beside ArrayList and List. The header comment gains a sentence on the new query so it still describes everything the class does.

A test should pin several things down. Order follows node text before children, and children in sequence. Duplicates across nodes appear once. Tokens include their brackets, so feeding one back into replacePlaceholder fills it. Nested or stray opening markers resolve to the innermost token. An unterminated marker yields nothing. The query does not modify the tree, so calling it before isUnfilled leaves the child count intact. The "]] ... [[" case returns an empty set while isUnfilled still prunes that leaf.

@@ -2,14 +2,21 @@
  * Represents a brace-delimited template as a tree in which each node holds its own text and a list
  * of children. parseTemplate builds the tree recursively from a string. replacePlaceholder
  * rewrites text through the whole tree. isUnfilled prunes leaves that still hold [[...]]
- * placeholders. toString renders the tree back with braces.
+ * placeholders. getPlaceholders lists the distinct [[...]] placeholders still left anywhere in the
+ * tree, without changing it. toString renders the tree back with braces.
  */
 package com.samsung.android.bixby.agent.mainui.visioninterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateNode {
+    // Markers that open and close a placeholder such as "[[ImageUri]]".
+    private static final String PLACEHOLDER_OPEN = "[[";
+    private static final String PLACEHOLDER_CLOSE = "]]";
+
     String text;
     List<TemplateNode> children = new ArrayList<>();
 
@@ -60,7 +67,8 @@
         if (0 == children.size()) {
             // A leaf is unfilled while its text contains both "[[" and "]]"; a null text counts as
             // filled.
-            return (text == null ? false : text.contains("[[") && text.contains("]]"));
+            return (text == null ? false
+                    : text.contains(PLACEHOLDER_OPEN) && text.contains(PLACEHOLDER_CLOSE));
         }
 
         // Walking from the end keeps the indices of unvisited children valid during removal. A
@@ -71,6 +79,37 @@
             }
         }
         return children.size() == 0;
+    }
+
+    // Returns the distinct placeholders, brackets included, still present in the text of this node
+    // or any descendant, in the order met walking a node's text before its children. Only an
+    // opening marker followed later by a closing marker counts, so "]] x [[" yields nothing even
+    // though isUnfilled treats such a leaf as unfilled. The tree is not modified.
+    public Set<String> getPlaceholders() {
+
+        Set<String> placeholders = new LinkedHashSet<>();
+        collectPlaceholders(placeholders);
+        return placeholders;
+    }
+
+    private void collectPlaceholders(Set<String> placeholders) {
+
+        if (text != null) {
+            int start = text.indexOf(PLACEHOLDER_OPEN);
+            while (start != -1) {
+                int end = text.indexOf(PLACEHOLDER_CLOSE, start + PLACEHOLDER_OPEN.length());
+                if (end == -1) {
+                    break;
+                }
+                // Use the opening marker nearest the closing one, so "[[a [[b]]" gives "[[b]]".
+                start = text.lastIndexOf(PLACEHOLDER_OPEN, end - PLACEHOLDER_OPEN.length());
+                placeholders.add(text.substring(start, end + PLACEHOLDER_CLOSE.length()));
+                start = text.indexOf(PLACEHOLDER_OPEN, end + PLACEHOLDER_CLOSE.length());
+            }
+        }
+        for (TemplateNode child : children) {
+            child.collectPlaceholders(placeholders);
+        }
     }
 
     public void replacePlaceholder(String placeholder, String replacement) {
